Plain text that was wrapped by hand at a fixed width, such as old mail or readme files, currently comes in with every line as its own paragraph, so it cannot reflow and each blank line becomes an empty paragraph.

Please let callers opt in to joining wrapped lines. Consecutive lines should become one paragraph with a single space at each join, and one or more blank lines should separate paragraphs. Vertical tab, form feed and the Unicode separators should still always divide. An empty closing paragraph after trailing blank lines is acceptable. Without opting in, the result must stay exactly as it is today.

The reading loop treats every line end as the end of a paragraph. Whether it meets \n\r, \r\n, or a lone \r or \n followed by something else, it calls flushParagraph, which turns the buffer into a run, finishes the paragraph and starts a new one. That suits text where each line is a paragraph, but not text wrapped at a fixed width, where a line end means nothing and only a blank line divides.

Take "one\ntwo\n\nthree". Today the first \n only sets nl, and the t of "two" then flushes "one". The third \n flushes "two", and the t of "three" flushes an empty buffer for the blank line. The reader of the document gets "one", "two", an empty paragraph and then "three", where the author meant two paragraphs. Once the text is in the model, nothing distinguishes a wrapped line from a real paragraph, so the converter is the right place to decide.

This has to be an option. ClipboardController and SamsungClipboardManager both build the converter with three arguments and call readText on it straight away, and a pasted list or piece of code would be ruined if its lines ran together. I therefore leave the constructor alone and add a setter, off by default. With it off, the line-end handling goes directly to flushParagraph, the trimming is skipped, and the paragraphs come out as they do now.

The four flushes tied to \r and \n are the only ones whose meaning changes, so they go through a new endLine method, and the cr and nl flags keep recognising line ends just as before. I considered replacing the reading with BufferedReader.readLine, but that method does not treat \n\r as a single line end, which this loop does on purpose. It would change results for everyone, or leave two reading paths to maintain. Keeping the loop and changing only what a line end does is smaller and safer.

To tell a blank line from a text line I need to know where the current line begins in the buffer, so I keep a lineStart index. At a line end in joining mode, endLine strips trailing spaces. If the buffer is still longer than lineStart, the line held text, so one space is appended and lineStart moves to the new end. Otherwise the line was blank: the paragraph is flushed if the buffer holds anything, and nothing happens if it is empty. That last case is what makes a run of blank lines divide only once.

With the option on, "one\ntwo\n\nthree" goes like this. The first line end leaves "one " with lineStart at 4. The next finds "one two", seven characters, and leaves "one two " with lineStart at 8. The blank line is then trimmed back to seven characters, which is not past 8, so "one two" is flushed and the buffer starts afresh for "three". The joining space never reaches the document, because flushParagraph strips trailing spaces in this mode too, and it also resets lineStart to 0.

Whitespace around the joins needs care. Given "one  \r\n\ttwo", the present code yields "one  " and then "two" behind eight spaces. Merely gluing these would leave a wide gap in mid-sentence. Stripping the end of the line deals with the first half; for the second, spaces and tabs at the beginning of a continuation line are skipped, so the result is "one two". The skip applies only when lineStart is above 0, which never happens with the option off, and the indentation of a paragraph's first line is kept. A line holding only spaces or tabs counts as blank, since tabs are already expanded to spaces.

The branch for \u000b, \u000c, \u0085, \u2028 and \u2029 keeps calling flushParagraph directly. These are deliberate breaks rather than the result of wrapping, so they should divide in both modes. The end of the text is probably closed by one last flush after the loop, and I leave that alone. The consequence is that joined text ending in "\r\n\r\n" can still finish with an empty paragraph, which seems a fair price for not touching how the document closes.

Tests should first pin the default: both example inputs must give today's paragraphs when the setter is never called. With joining on, they should cover \n, \r, \r\n and \n\r as line ends, several blank lines in a row, a line of spaces acting as blank, leading blank lines that produce no paragraph, an indented continuation line, and a \u2029 in the middle of a wrapped paragraph. The comments that call a line end a paragraph stop being true in general, so I reword them to speak of line ends.

@@ -16,6 +16,10 @@
     private InputStreamReader reader;
     private XCharacterProperties charProps;
     private PropertyBinding part;
+    // Join wrapped lines, so that only blank lines divide paragraphs
+    private boolean joinWrappedLines = false;
+    // Where the current line starts in the buffer, above 0 only after a join
+    private int lineStart = 0;
 
     public PlainTextConverter(InputStreamReader reader, XCharacterProperties charProps, PropertyBinding part) {
         this.reader = reader;
@@ -24,11 +28,47 @@
         this.reader.getEncoding().contains("16");
     }
 
+    /**
+     * Sets whether consecutive lines are joined into one paragraph, with blank
+     * lines as dividers. By default every line is a paragraph of its own.
+     */
+    public final void setJoinWrappedLines(boolean joinWrappedLines) {
+        this.joinWrappedLines = joinWrappedLines;
+    }
+
     private final void flushParagraph(StringBuffer buffer, WordDocumentModel htmlContentModel) throws IOException {
+        if (joinWrappedLines) {
+            trimEnd(buffer);
+        }
         paragraph.addRun((WordTextRun) CharacterRun.of(buffer.toString(), charProps));
         paragraph.convert(ParagraphFinisher.getInstance());
         paragraph = WordParagraph.newInstanceNoProps(part, htmlContentModel);
         buffer.setLength(0);
+        lineStart = 0;
+    }
+
+    private final void endLine(StringBuffer buffer, WordDocumentModel htmlContentModel) throws IOException {
+        if (!joinWrappedLines) {
+            flushParagraph(buffer, htmlContentModel);
+            return;
+        }
+        trimEnd(buffer);
+        if (buffer.length() > lineStart) {
+            // The next line may go on with this paragraph
+            buffer.append(' ');
+            lineStart = buffer.length();
+        } else if (buffer.length() > 0) {
+            // Blank line after text = paragraph
+            flushParagraph(buffer, htmlContentModel);
+        }
+    }
+
+    private static void trimEnd(StringBuffer buffer) {
+        int length = buffer.length();
+        while (length > 0 && buffer.charAt(length - 1) == ' ') {
+            length--;
+        }
+        buffer.setLength(length);
     }
 
     public final void readText(WordDocumentModel htmlContentModel) throws IOException {
@@ -36,27 +76,27 @@
         StringBuffer buffer = new StringBuffer();
         BufferedReader bufferedReader = new BufferedReader(reader);
         int c;
-        // Paragraph divider flags
+        // Line end flags
         boolean cr = false;
         boolean nl = false;
         while ((c = bufferedReader.read()) >= 0) {
             // New lines:
             if (c == '\r' && nl) {
-                // \n\r = paragraph
-                flushParagraph(buffer, htmlContentModel);
+                // \n\r = one line end
+                endLine(buffer, htmlContentModel);
                 nl = false;
             } else if (c == '\n' && cr) {
-                // \r\n = paragraph
-                flushParagraph(buffer, htmlContentModel);
+                // \r\n = one line end
+                endLine(buffer, htmlContentModel);
                 cr = false;
             } else {
-                // paragraph divider
+                // single line end before this character
                 if (cr) {
-                    flushParagraph(buffer, htmlContentModel);
+                    endLine(buffer, htmlContentModel);
                     cr = false;
                 }
                 if (nl) {
-                    flushParagraph(buffer, htmlContentModel);
+                    endLine(buffer, htmlContentModel);
                     nl = false;
                 }
                 if (c == '\r') {
@@ -66,6 +106,9 @@
                     nl = true;
                 } else if (c == '\u000b' || c == '\u000c' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
                     flushParagraph(buffer, htmlContentModel);
+                } else if ((c == ' ' || c == '\t') && lineStart > 0 && buffer.length() == lineStart) {
+                    // indent of a joined line, the joining space is enough
+                    continue;
                 } else if (c == '\t') {
                     buffer.append("        ");
                 } else {
